A desk that has an agreement but no repayment help counts as showing its contract area, yet its agreement text is never filled in. Users should see the agreement whenever there is one, with the prompt hidden if there is no repayment help and visible otherwise.

isShowing and show disagree about what a contract area needs. isShowing answers true as soon as the CashDesk has a non-null agreement. show returns early when either the agreement or the RepayHelp is null. A desk with an agreement and no RepayHelp is therefore announced as showing, but none of its views are bound. The agreement doesn't depend on the repayment prompt, so losing it for want of a prompt hides something the user ought to be able to read.

I could make isShowing stricter so that it also asks for RepayHelp, but that would only make the two methods agree on showing nothing. Relaxing show is the useful direction: the agreement becomes the single requirement, and RepayHelp only decides what happens to the prompt. That decision belongs just before the prompt text is set, because the help alert condition after it also dereferences repayHelp and has to be skipped too. Without RepayHelp I set the prompt view to GONE, so it shows neither stale text nor an empty slot. With RepayHelp I set it to VISIBLE, so that a view hidden by an earlier call comes back if show runs again with fuller data. This assumes the layout does not deliberately start the prompt hidden, which still has to be checked.

Take an agreement named "A" with a null RepayHelp. Today isShowing gives true and show returns before looking up any TextView. Afterwards show binds "A" and hides the prompt. With the same agreement and a RepayHelp whose prompt is "P", "A" and "P" are both set, as now. A null agreement still returns early, whatever RepayHelp holds.

One side effect is that the handling of an empty agreement link, just above the prompt, is now reached for desks without RepayHelp too, so its report can be sent for them. That seems right, since the missing link is just as real there. Tests should pin down the agreement-only desk, the desk with both parts, and a second show that gains RepayHelp and has to bring the prompt back. The comments describing the old double requirement also need to change.

@@ -125,8 +125,8 @@
         if (deskData == null) {
             return false;
         }
-        // Only the agreement is checked here, while show also needs RepayHelp and binds nothing
-        // when it is null.
+        // Only the agreement is checked here, which is also all that show requires of a CashDesk;
+        // RepayHelp is optional.
         SerializablePayData payResult = deskData.getDesk();
         if (payResult instanceof CashDesk) {
             return ((CashDesk) payResult).getAgreement() != null;
@@ -150,9 +150,9 @@
         CashDesk cashDesk = (CashDesk) payResult;
         final Agreement agreement = cashDesk.getAgreement();
         final RepayHelp repayHelp = cashDesk.getRepayHelp();
-        // Both parts are required: a CashDesk with an agreement but no RepayHelp leaves the views
-        // as they were.
-        if (agreement == null || repayHelp == null) {
+        // Only the agreement is required: without one the views stay as they were, while a missing
+        // RepayHelp merely hides the prompt below.
+        if (agreement == null) {
             return;
         }
         TextView cookingContractName = (TextView) contractContainer.findViewById(R.id.meituanpay__protocol);
@@ -174,6 +174,13 @@
                             activity,
                             "pay_type") + "协议链接为空");
         }
+        // Without RepayHelp there is no prompt to show, so the agreement stands alone.
+        if (repayHelp == null) {
+            contractContent.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier call may have hidden the prompt.
+        contractContent.setVisibility(View.VISIBLE);
         contractContent.setText(repayHelp.getPrompt());
         // The prompt becomes clickable only when a help alert exists and the context is an
         // Activity, which is the type the dialog builder in showHelpAlert is given.
